A long-lived page in log mode writes a "still drawing" line about once a minute, but every figure in it covers the page's whole life. After an hour, the median and p90 hardly move, so a minute of stutter or a run of collections does not show. Each periodic line should also describe the span since the previous line: how many frames there were, their median, p90 and worst host time, how many were slow, and how many collections ran and how long they took. The closing line should give the same for any frames drawn after the last periodic line.

Today `frameEnd` puts every frame into `times` and, for a long-lived page in LOG mode, checks `now - nextLog >= 0` once the first frame exists. When that deadline passes, it logs "Page {} still drawing: {}" with `summary()`. That summary reads `times.frames()`, `times.median()` and `times.p90()`, which cover everything since the page opened. The line comes roughly every `MINUTE`, but nothing in it is specific to that minute. On a world page left open for an hour, a minute with a few 80 ms hitches moves the lifetime median and p90 by nothing visible. The log then looks healthy while the page is stuttering.

Median and p90 also have a weakness of their own, even over a short span. A handful of slow frames among thousands sits above the 90th percentile and never shows. So a per-interval median and p90 are not enough. The line also needs the worst frame and a count of frames over a fixed limit. Collections matter as well, because a collector pause is a common cause of a single long frame. The only collector figure today is `heapAfterGc`, which is the heap after the most recent collection. It says nothing about how many collections ran or how long they took.

I cannot get this by resetting `times`. `times()` is public and promises "the drawn-frame distribution since it opened", and `close` logs a lifetime summary from it. Both must stay as they are. Instead I give the page a second `FrameTimes`, `recent`, and replace it with a fresh instance after each periodic line. `FrameTimes` is already built with a no-arg constructor in this class, so a new one is the cleanest reset. It needs nothing of its API beyond `add`, `frames`, `median` and `p90`, which the class already uses. The record has three companions. `recentSince` holds when the span began. `recentWorst` holds the longest host time in it. `recentSlow` counts frames over a new `SLOW` threshold of fifty milliseconds, and the line prints that limit through `ms(SLOW)` as "50.00".

For collections I thought about counting notifications in the listener that `listen()` installs. That listener is static, is attached only to collectors that are `NotificationEmitter`s, and would need atomic counters shared across pages. The collector MXBeans already keep cumulative `getCollectionCount()` and `getCollectionTime()`. So a small static `collections()` helper sums both over `ManagementFactory.getGarbageCollectorMXBeans()`. The page snapshots the pair when `recent` starts and subtracts it when reporting. A collector that reports -1, meaning it does not track the figure, adds nothing rather than pulling the sum down. These counts are process-wide, like the engine phase counters `close` already reports. The line therefore says "collections in the process" so nobody reads it as this page's doing.

I keep the record fed only where it is used: long-lived pages in LOG mode, after the first frame. The first-frame branch calls `restartRecent(now)` for such pages, so the span starts just after the first frame, alongside `nextLog`. The old single else-if had the deadline folded into its condition. It now splits in two. Every later frame of such a page goes to `noteRecent(took)`, and the deadline check comes inside. Because the frame is noted before the check, a periodic line always covers at least the frame that triggered it. `recent.median()` is therefore never asked of an empty record. Hidden frames go in too, which matches the existing rule that `times` takes every frame, hidden or shown. Frames drawn before the first shown frame stay out of `recent`. There is no span to put them in yet, and the first-frame line already reports that stretch. To avoid subtracting twice, I take the frame's time once into `took`, and `times.add(took)` takes the same value.

After logging, `restartRecent(now)` swaps in a new `FrameTimes`, zeroes the worst and slow figures, stores `now` as the start, and snapshots the collector counts. `nextLog` is still set to `now + MINUTE` before logging, so the spacing of lines stays as it was. The span printed is `now - recentSince` in seconds with one decimal, in the same format `close` uses for lifetime. It is at least 60.0 because the deadline only passes at or after a minute, and it runs longer when frames are sparse. `nanoTime` wrap is handled the same way the deadline check already handles it, by subtraction.

The periodic line becomes "Page {} still drawing: {}; {}". The second part is `recent(now)`, for example "in the last 60.0 s 3601 frames, median 2.00 ms, p90 2.00 ms, worst 80.00 ms, 1 over 50.00 ms; 2 collections in the process taking 14 ms". The `summary()` part is unchanged, so the lifetime figures still lead the line. Anyone reading the logs sees the old text plus a tail, not a replacement.

Take a long-lived page that has run for an hour at a steady 2 ms a frame, then spends one minute with a single 80 ms frame among otherwise 2 ms frames. Today the minute's line reads, in its frame part, "... host time a frame median 2.00 ms, p90 2.00 ms ...", and the hitch is invisible. With the change, the same line carries that lifetime part unchanged. It then adds "in the last 60.0 s ... median 2.00 ms, p90 2.00 ms, worst 80.00 ms, 1 over 50.00 ms; ...", and the hitch is named. For a quiet minute with no frame over 50 ms and no collections, the tail reads "worst 2.00 ms, 0 over 50.00 ms; 0 collections in the process taking 0 ms". That confirms the minute was clean instead of leaving it implied.

The closing line has a gap of its own. Frames drawn between the last periodic line and `close` would never appear in span form. `close` therefore builds a `tail` of "; " plus `recent(System.nanoTime())` when `recent.frames() > 0`, and prints it after "heap {} MB at open" and before the phases part. Only a long-lived page in LOG mode ever fills `recent`, and `close` logs only in LOG mode. So short-lived screen and pop-out pages get exactly the line they get today, because their `recent` stays empty. A long-lived world page closed before its first frame, or right after a periodic line with nothing drawn since, also gets no tail.

OVERLAY and OFF are untouched. In OFF, `frameEnd` returns before any of this. In OVERLAY, the long-lived branch requires LOG, so the record stays empty, and the overlay string is built from `times` exactly as before. The overlay is rebuilt every half second, so a lifetime figure is the more useful one there. I leave it alone rather than change what the pages painting it show.

Nothing a caller uses changes shape. `open`, `frameStart`, `frameEnd`, `shown`, `overlay`, `times` and `close` keep their signatures and results. The world page's `stats.close()` simply logs a longer line. The comments change to match. The file header mentions the second record, and `open`'s javadoc says each periodic line also covers the minute behind it. `frameEnd`'s javadoc says what a long-lived page reports, and the first-frame comment says the span starts there.

A test needs the process started with `-Darmalib.ui.stats=log`, because `MODE` is read once into a static final. It should open a long-lived page and draw frames with controlled start times through `frameStart(long)`, including one longer than 50 ms. It should then check that the "still drawing" line carries the worst time and a slow count of one, and that the next line starts from a fresh count. It should also check that closing with frames after the last line appends the tail, that a short-lived page's closing line is unchanged, and that `times()` still counts every frame since open.

@@ -4,6 +4,9 @@
  * caller opens one instance per page and brackets each paint with frameStart and frameEnd. It may
  * also report the page as shown or hidden, and calls close once. frameEnd records the frame into
  * FrameTimes and decides when to log or refresh the overlay, and close logs the lifetime summary.
+ * A long-lived page in LOG mode also keeps a second, shorter record covering only the frames since
+ * its last periodic line, so each line and the closing one say what the page did lately as well as
+ * over its whole life.
  * The heap-after-collection figure is a single static value shared by every instance, written by
  * collector listeners installed when the first instance opens with reporting on.
  */
@@ -52,6 +55,11 @@
      * Half a second in nanoseconds: how often the overlay line is rebuilt.
      */
     private static final long OVERLAY_EVERY = 500_000_000L;
+    /**
+     * Fifty milliseconds in nanoseconds: a frame whose host time exceeds this counts as slow in the
+     * periodic lines, since a median and p90 over a minute hide a handful of hitches.
+     */
+    private static final long SLOW = 50_000_000L;
     private static final double MB = 1024.0 * 1024.0;
 
     private static final MemoryMXBean MEMORY = ManagementFactory.getMemoryMXBean();
@@ -98,6 +106,23 @@
      * Starts true, so a page that is never told it is hidden counts its very first frame.
      */
     private boolean shown = true;
+    /**
+     * Frames recorded since the last periodic line of a long-lived page in LOG mode; replaced with
+     * a fresh record after each line, so it holds only the span behind the next one.
+     */
+    private FrameTimes recent = new FrameTimes();
+    /** When recent began: just after the first frame, then at each periodic line. */
+    private long recentSince;
+    /** The longest host time in recent, in nanoseconds; zero while recent is empty. */
+    private long recentWorst;
+    /** How many frames in recent took longer than SLOW. */
+    private long recentSlow;
+    /**
+     * Collections run and milliseconds spent in them, summed over every collector, when recent
+     * began; process-wide, like the figures they are subtracted from.
+     */
+    private long collectionsAtRecent;
+    private long collectionMillisAtRecent;
 
     private ScreenStats(String name, boolean longLived) {
         this.name = name;
@@ -122,7 +147,8 @@
 
     /**
      * Starts watching one page. A {@code longLived} page is one you may sit on for a while, so it
-     * reports while open as well as on close; a short-lived one reports only on close.
+     * reports about once a minute while open, each line also describing the minute behind it, as
+     * well as on close; a short-lived one reports only on close.
      */
     public static ScreenStats open(String name, boolean longLived) {
         return new ScreenStats(name, longLived);
@@ -168,7 +194,10 @@
         this.shown = shown;
     }
 
-    /** Call at the bottom of the page's paint: records the frame and, once a minute, reports. */
+    /**
+     * Call at the bottom of the page's paint: records the frame and, once a minute for a long-lived
+     * page in LOG mode, reports both its whole life and the span since the previous report.
+     */
     public void frameEnd() {
         // Nothing is recorded when off or after close, or when frameStart is 0, meaning no
         // frameStart since the last recorded frame.
@@ -178,23 +207,33 @@
         long now = System.nanoTime();
         // Every frame is added, hidden or shown; the shown flag only decides which frame counts as
         // the first.
-        times.add(now - frameStart);
+        long took = now - frameStart;
+        times.add(took);
         // Reset so a second frameEnd without a new frameStart is ignored.
         frameStart = 0;
         if (firstFrame < 0 && shown) {
             firstFrame = now - opened;
             // The periodic log clock starts at the first frame, so the first "still drawing" line
-            // comes about a minute after it.
+            // comes about a minute after it; the recent record starts just after it too.
             nextLog = now + MINUTE;
+            if (longLived && MODE == Mode.LOG) {
+                restartRecent(now);
+            }
             if (MODE == Mode.LOG) {
                 ArmaUi.LOGGER.info("Page {} drew its first frame {} ms after opening; heap {} MB",
                         name, ms(firstFrame), mb(heapUsed()));
             }
-        } else if (firstFrame >= 0 && longLived && MODE == Mode.LOG && now - nextLog >= 0) {
-            // Reached only for long-lived pages in LOG mode after the first frame; subtracting
-            // before comparing keeps the deadline check right even if nanoTime wraps.
-            nextLog = now + MINUTE;
-            ArmaUi.LOGGER.info("Page {} still drawing: {}", name, summary());
+        } else if (firstFrame >= 0 && longLived && MODE == Mode.LOG) {
+            // Reached only for long-lived pages in LOG mode after the first frame. Every such
+            // frame goes into the recent record, hidden or shown, before the deadline is checked,
+            // so a line always covers at least the frame that triggered it.
+            noteRecent(took);
+            // Subtracting before comparing keeps the deadline check right even if nanoTime wraps.
+            if (now - nextLog >= 0) {
+                nextLog = now + MINUTE;
+                ArmaUi.LOGGER.info("Page {} still drawing: {}; {}", name, summary(), recent(now));
+                restartRecent(now);
+            }
         }
         // The overlay line is rebuilt at most every half second; between rebuilds overlay() keeps
         // returning the previous line.
@@ -229,10 +268,13 @@
         // The phase counters are global, so this covers every page that was active since this one
         // opened, not this page alone.
         String phases = PhaseTimes.enabled() ? "; engine phases since it opened (all pages together): " + phases() : "";
+        // Only a long-lived page in LOG mode ever fills the recent record, so only such a page that
+        // drew since its last periodic line reports that tail, which no periodic line covered.
+        String tail = recent.frames() > 0 ? "; " + recent(System.nanoTime()) : "";
         // Lifetime in seconds with one decimal; for example, 12_345_000_000 ns prints as 12.3.
-        ArmaUi.LOGGER.info("Page {} closed after {} s: {}; heap {} MB at open{}", name,
+        ArmaUi.LOGGER.info("Page {} closed after {} s: {}; heap {} MB at open{}{}", name,
                 String.format(Locale.ROOT, "%.1f", (System.nanoTime() - opened) / 1e9), summary(),
-                mb(heapAtOpen), phases);
+                mb(heapAtOpen), tail, phases);
     }
 
     /** One line describing the page as it stands. */
@@ -289,6 +331,42 @@
         return out.length() == 0 ? "none" : out.toString();
     }
 
+    /**
+     * One line describing the frames since the recent record began: how many, their median, p90
+     * and worst host time, how many were slow, and the collections run in that span.
+     */
+    private String recent(long now) {
+        // Collector counts are process-wide, so collections caused by other pages count here too.
+        long[] gc = collections();
+        return "in the last " + String.format(Locale.ROOT, "%.1f", (now - recentSince) / 1e9) + " s "
+                + recent.frames() + " frames, median " + ms(recent.median()) + " ms, p90 "
+                + ms(recent.p90()) + " ms, worst " + ms(recentWorst) + " ms, " + recentSlow + " over "
+                + ms(SLOW) + " ms; " + (gc[0] - collectionsAtRecent) + " collections in the process taking "
+                + (gc[1] - collectionMillisAtRecent) + " ms";
+    }
+
+    /** Starts a fresh recent record at now, with the collector counts as they stand. */
+    private void restartRecent(long now) {
+        recent = new FrameTimes();
+        recentSince = now;
+        recentWorst = 0;
+        recentSlow = 0;
+        long[] gc = collections();
+        collectionsAtRecent = gc[0];
+        collectionMillisAtRecent = gc[1];
+    }
+
+    /** Adds one frame's host time to the recent record, keeping its worst and slow figures. */
+    private void noteRecent(long took) {
+        recent.add(took);
+        if (took > recentWorst) {
+            recentWorst = took;
+        }
+        if (took > SLOW) {
+            recentSlow++;
+        }
+    }
+
     private static long heapUsed() {
         return MEMORY.getHeapMemoryUsage().getUsed();
     }
@@ -310,6 +388,26 @@
         }
     }
 
+    /**
+     * Collections run so far and milliseconds spent in them, summed over every collector; a
+     * collector that reports -1 for either figure, meaning it does not track it, adds nothing.
+     */
+    private static long[] collections() {
+        long count = 0;
+        long millis = 0;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long c = gc.getCollectionCount();
+            long t = gc.getCollectionTime();
+            if (c > 0) {
+                count += c;
+            }
+            if (t > 0) {
+                millis += t;
+            }
+        }
+        return new long[]{count, millis};
+    }
+
     private static String ms(long nanos) {
         // For example, 16_666_667 ns formats as 16.67. The root locale keeps the decimal separator
         // a dot whatever the system locale.
